The fixed-price step always shows the same built-in description under the price. Hosts that open this step for events with their own resale rules cannot explain those rules here. They should be able to supply their own description when creating the step, and existing callers should keep the default text.

The description text view is set in one place only, in onViewCreated, and it always gets getResources().getString(R.string.presence_sdk_resale_fixed_price_description). The only way to create the fragment is newInstance(fileName). That method puts the ticket file name into the arguments bundle under "resale_tickets" and nothing else. A host has no way to pass any wording for this step, even though newInstance already stores its configuration in arguments.

The arguments bundle is the natural channel. It survives fragment recreation, and newInstance already uses it. So I plan an overload newInstance(fileName, description) that stores the description under its own key. The existing single-argument factory then delegates to it with null, which keeps its signature and behaviour. A setter on the fragment would be lost after process death and recreation, so I don't want one. The presenter is also the wrong place: it only supplies the price through setPrice and knows nothing about the description text. The "resale_tickets" key and its value stay exactly as they are, because the confirmation presenter reads that key.

In onViewCreated, I read the description from getArguments() if there is one. If the bundle is missing, the key is absent, or the value is null or empty, I fall back to the resource string. That way a blank override never leaves the area empty, and the font setup on tvPriceDescription is untouched. The overload stores the value only when it is non-null, so the bundle for the old factory holds the same single key it holds today. A test should check two things: newInstance("tickets.json") shows the resource description, and newInstance("tickets.json", text) shows text. It should also check that the text survives view recreation.

Take two examples. Today, newInstance("tickets.json") shows the default fixed-price description, and that stays the same with the new lines. newInstance("tickets.json", "Price set by the event organiser.") does not exist today. With the new lines it shows "Price set by the event organiser." under the price. newInstance("tickets.json", "") still shows the default description.

@@ -29,13 +29,26 @@
     private TmxResaleFixedPricePresenter mPresenter;
     private TextView mTvPrice;
 
+    private static final String ARG_DESCRIPTION = "resale_price_description";
+
     public static TmxResaleFixedPriceView newInstance(String fileName) {
+        return newInstance(fileName, null);
+    }
+
+    /**
+     * Same as newInstance(String), but shows the given text under the price instead of the
+     * default fixed-price description. A null or empty description keeps the default.
+     */
+    public static TmxResaleFixedPriceView newInstance(String fileName, @Nullable String description) {
         TmxResaleFixedPriceView fragment = new TmxResaleFixedPriceView();
         Bundle args = new Bundle();
 
-        // Only the ticket file name is stored, under the same "resale_tickets" key the
-        // confirmation presenter reads.
+        // The ticket file name is stored under the same "resale_tickets" key the confirmation
+        // presenter reads. The optional description goes under its own key.
         args.putString("resale_tickets", fileName);
+        if (description != null) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
 
         fragment.setArguments(args);
         return fragment;
@@ -71,7 +84,11 @@
         TextView tvPriceTitle = view.findViewById(R.id.presence_sdk_tv_price_title);
         TextView tvPriceDescriptionTitle = view.findViewById(R.id.presence_sdk_tv_price_description_title);
         TextView tvPriceDescription = view.findViewById(R.id.presence_sdk_tv_price_description);
-        tvPriceDescription.setText(getResources().getString(R.string.presence_sdk_resale_fixed_price_description));
+        String description = getArguments() != null ? getArguments().getString(ARG_DESCRIPTION) : null;
+        if (description == null || description.isEmpty()) {
+            description = getResources().getString(R.string.presence_sdk_resale_fixed_price_description);
+        }
+        tvPriceDescription.setText(description);
 
         List<View> widgetsToSetFont = new ArrayList<>();
         widgetsToSetFont.add(tvPriceTitle);
